The memory monitors do more work than they need to on every half-second refresh. The total, free and used rows each run their own timer. So each tick posts three separate events to the GUI thread, queries the runtime four times, and reformats all three numbers, even when a figure such as the total heap has not moved. Because the rows are read at different moments, the "used" row can also disagree with the total and free rows shown beside it. One reading per tick should drive all three rows, and unchanged values should not be redrawn.

Today the dialog builds three AutoUpdateMonitorField instances, one each for total, free and used memory. Each one constructs its own javax.swing.Timer with a 500 ms interval and starts it during construction. When one of those timers fires, its listener calls the field's MonitorUpdater and passes the result to setValue. TOTAL_UPDATER reads totalMemory, FREE_UPDATER reads freeMemory, and USED_UPDATER reads both again and subtracts. So every half second the timer machinery hands three separate events to the event dispatch thread. Those events make four Runtime calls between them and run three full passes through setValue.

Each setValue pass is not free. It empties the field's reused StringBuffer, multiplies the byte count by the units multiplier, and runs NumberFormat.format with three fraction digits. It then appends the suffix, builds a new String and hands it to JLabel.setText. The refresh keeps running for as long as the dialog is open, even while the user does nothing. That makes it the one path in this class that runs without end.

Much of that work repeats itself. The total heap figure changes only when the JVM grows or shrinks the heap, which is rare compared with a 500 ms tick. Yet the current code reformats the same number every time and allocates a new String for it. The free figure changes more often, but an idle program can also show the same value across several ticks. setValue has no memory of what it last displayed, so it cannot tell that the work is pointless.

The three-timer design also has a correctness cost that comes from the same cause. The used row reads total and free itself, at a different moment from the other two rows, because it fires on its own event. A collection or heap resize between those events means the displayed used value is not the displayed total minus the displayed free. The UsedUpdater class even admits that its own two calls can straddle a change.

I want one Timer owned by the dialog, with the three rows as plain MonitorField instances. The tick reads Runtime.getRuntime() once, takes totalMemory and freeMemory once each, and pushes total, free and total minus free into the three fields. That is one event per tick instead of three, and two runtime queries instead of four. The used row is then derived from exactly the two numbers shown above it. MonitorField already has the constructor and setValue that AutoUpdateMonitorField builds on, and getBox returns the same horizontal box. So the layout of the monitor box and its row order do not change.

I also want MonitorField.setValue to remember the value it last displayed and return early when asked to show the same value again. A boolean records whether anything has been shown yet. That matters because the constructor first puts in the wide dummy text to fix the label's preferred size, and then calls setValue(0). That first call must always format, or the dummy text would stay on screen. I use the flag rather than a sentinel such as Long.MIN_VALUE because setValue takes any long, and no value is safe to reserve.

Another option is to keep AutoUpdateMonitorField and simply add the early return, which would save most of the formatting. But it leaves three events per tick and four runtime calls, and the used row would still be read on its own. I could also try to make the three timers share state, for example through an updater that caches a reading. That would couple the updater objects to the tick order of three independent timers, and the code gives no way to order them. A single timer in the dialog constructor is the simplest shape that fixes the cost and the inconsistency together. I am not changing the refresh period. The new interval constant is 500 ms, the same as MS_UPDATE_INTERVAL in AutoUpdateMonitorField, so the comment on the GC button about the next 0.5 second tick still holds.

AutoUpdateMonitorField and the three updater classes stay in the file. AutoUpdateMonitorField is package-visible and other debug code may well use it. The only changes are that the dialog no longer instantiates it and that setValue becomes cheaper for it too.

The windowClosing listener has to follow this change. It currently calls stop on each of the three monitor fields, which no longer have timers. It now stops the one shared timer instead, and its comment moves to the singular. Swing's Timer.stop is harmless if the timer is already stopped, so closing twice or closing after a failure is still safe. The eater frees that follow the stop are untouched. Callers that do new HeapWatch(null), and main(), which adds its own exit listener after construction, see the same behaviour. The dialog still shows itself from the constructor, and the timer still starts before setVisible, so the monitors begin ticking before the dialog appears, as they do now.

The early return also affects the eater rows, since EaterField's display is a MonitorField. After a failed allocation, the Add handler calls setValue with the unchanged MBytesEaten times 2^20. With the guard that call now does nothing, which is correct because the label already shows that value. free() calls setValue with 0. If the row already shows 0 it is skipped; otherwise it formats as before. No displayed text changes in any of these cases, only whether the text is rebuilt.

Take a concrete tick. Suppose totalMemory is 67108864 bytes and freeMemory is 20971520 bytes. The new code shows total as 64.000 MB, free as 20.000 MB and used as 46137344 bytes, which is 44.000 MB. Under the current code the used timer may run after a collection has raised free to 31457280. In that case used shows 34.000 MB while free still shows 20.000 MB from its earlier event. The rows then add up to 54 MB, not 64. With one reading per tick, that mismatch cannot happen.

Take a second tick where total is still 67108864 and free has dropped to 20447232. The total field sees the same long it showed last time and returns before touching the StringBuffer or the NumberFormat. Free and used are formatted, as 19.500 MB and 44.500 MB. Under the current code all three rows would have been formatted and turned into new Strings, and the runtime queried four times.

Threading does not change. javax.swing.Timer delivers its action events on the event dispatch thread, so the shared listener updates the labels from the GUI thread, as the per-field timers did. The shownValue and valueShown fields are read and written only from setValue. setValue runs on that thread from timers and button handlers, and from MonitorField's constructor while the dialog is being built. So they need no synchronisation beyond what the existing StringBuffer reuse already assumes.

A test should check several things. A fresh MonitorField shows 0.000 MB rather than the dummy width text. A repeated setValue with the same long leaves the label's text object identical, not merely equal. A different value replaces the text. A test should also drive the tick listener, or an equivalent call sequence, and check that the used label always equals the formatted difference of the two values shown above it. Closing the dialog should leave the shared timer not running.

@@ -67,6 +67,9 @@
     // Vertical height of each strut between boxes in the dialog
     private static final int STRUT_HEIGHT = 10;
 
+    // Interval between refreshes of the monitor box, in milliseconds (0.5 sec)
+    private static final int MONITOR_UPDATE_MS = 500;
+
     // construct with the specified parent
     public HeapWatch(Frame parentFrame)
         {
@@ -94,20 +97,40 @@
         // set up the memory monitor GUI fields.
 
         // field to monitor total JVM memory
-        final AutoUpdateMonitorField totalMonitorField = new AutoUpdateMonitorField
-            (TOTAL_NAME, MB_UNITS, NUM_FRACTION_DIGITS, TOTAL_UPDATER);
+        final MonitorField totalMonitorField = new MonitorField
+            (TOTAL_NAME, MB_UNITS, NUM_FRACTION_DIGITS);
         // The order of these adds is the order of rows in the monitor box.
         monitorBox.add(totalMonitorField.getBox());
 
         // field to monitor available free JVM memory
-        final AutoUpdateMonitorField freeMonitorField = new AutoUpdateMonitorField
-            (FREE_NAME, MB_UNITS, NUM_FRACTION_DIGITS, FREE_UPDATER);
+        final MonitorField freeMonitorField = new MonitorField
+            (FREE_NAME, MB_UNITS, NUM_FRACTION_DIGITS);
         monitorBox.add(freeMonitorField.getBox());
 
         // field to monitor used JVM memory
-        final AutoUpdateMonitorField usedMonitorField = new AutoUpdateMonitorField
-            (USED_NAME, MB_UNITS, NUM_FRACTION_DIGITS, USED_UPDATER);
+        final MonitorField usedMonitorField = new MonitorField
+            (USED_NAME, MB_UNITS, NUM_FRACTION_DIGITS);
         monitorBox.add(usedMonitorField.getBox());
+
+        // One timer refreshes all three monitors. Each tick reads the runtime once, so only one
+        // event reaches the event dispatch thread instead of three, and the used figure is
+        // always exactly the displayed total minus the displayed free.
+        final Timer monitorTimer = new Timer(MONITOR_UPDATE_MS, null);
+        monitorTimer.addActionListener(
+            new ActionListener(){
+                public void actionPerformed(ActionEvent evt)
+                    {
+                    Runtime runtime = Runtime.getRuntime();
+                    long total = runtime.totalMemory();
+                    long free = runtime.freeMemory();
+                    totalMonitorField.setValue(total);
+                    freeMonitorField.setValue(free);
+                    usedMonitorField.setValue(total - free);
+                    }
+            });
+        // The timer starts during construction, so the monitors begin ticking before the dialog
+        // is even shown.
+        monitorTimer.start();
 
         // a little strut between boxes is always nice.
         contentBox.add(Box.createVerticalStrut(STRUT_HEIGHT));
@@ -167,11 +190,9 @@
             new WindowAdapter(){
                 public void windowClosing(WindowEvent evt)
                     {
-                    // The timers are stopped so they don't keep refreshing labels of a disposed
+                    // The timer is stopped so it doesn't keep refreshing labels of a disposed
                     // dialog. Each eater then drops its blocks.
-                    totalMonitorField.stop();
-                    freeMonitorField.stop();
-                    usedMonitorField.stop();
+                    monitorTimer.stop();
                     newEater.free();
                     allocateEater.free();
                     directEater.free();
@@ -247,6 +268,11 @@
         private NumberFormat numberFormat; // numeric formatter for the value label
         private FieldPosition integerPosition; // used when formatting numbers
         private StringBuffer stringBuffer;     // internal buffer
+
+        // the value currently on display, so an unchanged value isn't formatted again
+        private long shownValue;
+        // false until the first setValue(), which must always replace the dummy text
+        private boolean valueShown = false;
 
         public MonitorField(String name, MemoryUnits units, int numberFormatDigits)
             {
@@ -286,10 +312,16 @@
 
         /**
          * value is in bytes; the multiplier converts it, e.g. 3145728 bytes times 1/1048576 shows
-         * as 3.000 MB.
+         * as 3.000 MB. A value equal to the one already on display leaves the label untouched.
          */
         public void setValue(long value)
             {
+            // Most ticks repeat a figure already on show (the total rarely moves), so the
+            // formatting and the label update are skipped when nothing has changed.
+            if (valueShown && value == shownValue)
+                return;
+            valueShown = true;
+            shownValue = value;
             // The buffer is reused, so it must be emptied or each update would append to the
             // previous text.
             stringBuffer.setLength(0);
